On the local song search page, only the on-screen search button responds when someone finishes typing. The Enter or search key on the keyboard is wired to nothing, so people must reach for the button to get the keyboard out of the way of the results. Pressing the button with nothing typed also gives no feedback.

Make the keyboard offer a search key that behaves exactly like the button, including Enter on a hardware keyboard. Both should close the keyboard as the button does now, and show "请输入搜索关键字" when the field is empty. Searching while typing stays as it is.

The page looks songs up on every text change, so by the time someone finishes a keyword the list is already current. What remains is a way to say "I am done typing". Today that is the click listener on `imageView`, which asks for the `InputMethodManager` and, if it and a focused view both exist, hides the soft keyboard. The input field gets a text watcher and nothing else, so no code here reacts when the user presses the key that most people press at the end of a search.

What that key does at the moment depends on how the layout describes the field, which I would have to check. If the field accepts several lines, Enter probably puts a line break into the keyword, and a keyword with a line break in it is unlikely to match any song. If it is already a single line, the key shows whatever action the platform picks. Neither is a search key that the page has asked for, so I want the fragment to state it in `setupView`, right where the field is looked up.

Two calls do that. `setSingleLine(true)` makes Enter an action instead of a character, and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the soft keyboard for its search key. I need both, because keyboards generally ignore the requested action on a multi-line field. The second call replaces any input options the layout sets, so it is worth checking that the layout carries no extra flag that someone relies on. Doing this in code keeps the request next to the listener that depends on it.

The second gap is the empty field. The click handler never looks at the text, so tapping the button on a freshly opened page closes the keyboard and says nothing. A search key would make that silence more noticeable, since it is so easy to press by accident. Showing "请输入搜索关键字" for 2000 milliseconds tells the user what is missing, and I want the same answer from either control.

Because both controls must behave alike, I move the keyboard handling out of the click listener into one private method, `submitSearch`, and call it from both places. Copying the `InputMethodManager` code into a second listener would work today but would let the two drift apart. I considered having the key call `performClick` on the image view, but that ties the key to a widget for no benefit. I also leave the lookup out of `submitSearch`: it already runs while typing, and repeating it would query the database again for the same text.

I keep closing the keyboard even when the field is empty. Leaving it open might be slightly handier, but the button closes it today regardless of the text, and there is no reason to take that away. The two conditions around `hideSoftInputFromWindow` stay as they are, so a missing input manager or focused view still means that nothing is hidden and nothing fails.

The delicate part is the editor action callback, because it has two kinds of caller. A soft keyboard's search key arrives as `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and once the press has been consumed the release is delivered as well. Acting on every call would show the toast twice for one key press, and a held key would repeat it. So for Enter I act only on `ACTION_DOWN` with a repeat count of 0, while still returning true for the other Enter events so that they are not handled a second time elsewhere. Any other action returns false and keeps its default handling.

Take the keyword "abc" first. With the present lines, tapping the button hides the keyboard, while pressing the keyboard's key reaches no code on this page. With the new lines the search key arrives as `IME_ACTION_SEARCH`, `submitSearch` finds the text non-empty, shows no hint and hides the keyboard. Now take an empty field: tapping the button today only hides the keyboard, and afterwards it shows the hint and hides the keyboard. A hardware Enter on the empty field gives two callbacks, and the hint appears once, from the press.

Nothing changes for the code that opens the page. The local music pager creates the fragment with its no-argument constructor, and a test for the local pages opens it by class; both keep working, since I add no constructor and no required argument. The description at the top of the class gains a sentence about the two controls, because the only user actions it otherwise covers are typing and tapping a result.

A test should pin down that the field reports `IME_ACTION_SEARCH` as its option, and that sending this action with "abc" shows no toast while sending it with an empty field shows one. It should also send an Enter press followed by its release and expect a single hint with both events consumed. An unrelated action such as `IME_ACTION_NEXT` with a null event should come back as false. Finally, a button tap on an empty field should show the same hint as the key.

@@ -2,8 +2,9 @@
  * Searches local songs by keyword and hands the chosen song's path to listeners on the EventBus.
  * Each text change runs a database lookup for the current text, stores the result list, updates a
  * result-count header and rebinds the adapter. Tapping a result posts a message with that song's
- * path and closes the fragment. setupView builds the views and the adapter before addListener
- * wires them, and all view references are kept in a small holder object.
+ * path and closes the fragment. The search button and the keyboard's search key only close the
+ * keyboard, with a hint when the field is empty. setupView builds the views and the adapter before
+ * addListener wires them, and all view references are kept in a small holder object.
  */
 package com.altavia.niuniumusic.fragment;
 
@@ -12,9 +13,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -102,16 +105,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// 点击搜索按钮的时候，关闭键盘；
-				InputMethodManager inputMethodManager = ((InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE));
-				// The search button only hides the keyboard, and only when both the input manager
-				// and a focused view exist; the search itself runs while typing.
-				if (inputMethodManager != null && getActivity().getCurrentFocus() != null) {
-					inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-									.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				submitSearch();
+			}
+		});
+		viewHandle.inputTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A soft keyboard reports its search key as IME_ACTION_SEARCH. A hardware Enter
+				// arrives with its KeyEvent, for the press and again for the release; all of them
+				// are consumed, but only the first press is acted on.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitSearch();
+				}
+				return true;
 			}
 		});
 		viewHandle.inputTextView.addTextChangedListener(new TextWatcher() {
@@ -147,6 +159,25 @@
 		});
 	}
 
+	/**
+	 * Shared by the search button and the keyboard's search key: shows a hint when the field is
+	 * empty and closes the keyboard. The search itself runs while typing.
+	 */
+	private void submitSearch() {
+		if (StringUtils.isEmpty(viewHandle.inputTextView.getText().toString())) {
+			CustomToast.showToast(mContext, "请输入搜索关键字", 2000);
+		}
+		// 提交搜索的时候，关闭键盘；
+		InputMethodManager inputMethodManager = ((InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE));
+		// Hides the keyboard only when both the input manager and a focused view exist.
+		if (inputMethodManager != null && getActivity().getCurrentFocus() != null) {
+			inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
+							.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 	@Override
 	public void setupView() {
 		viewHandle = new ViewHandle();
@@ -157,6 +188,9 @@
 		viewHandle.heardBoot = LayoutInflater.from(mContext).inflate(R.layout.reseach_listview_head, null);
 		viewHandle.resultView = (TextView) viewHandle.heardBoot.findViewById(R.id.reseach_listview_heard_text);
 		viewHandle.inputTextView = (EditText) mRootView.findViewById(R.id.reseach_layout_research_edittext);
+		// A single line with a search key, so that Enter submits instead of breaking the keyword.
+		viewHandle.inputTextView.setSingleLine(true);
+		viewHandle.inputTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		viewHandle.imageView = (ImageView) mRootView.findViewById(R.id.reseach_layout_search_image);
 		viewHandle.listView = (ListView) mRootView.findViewById(R.id.reseach_layout_lv);
 		// Starts with an empty list so the adapter exists before any search has run.
